Resuming a chat file download trusts the stored transfer id blindly. If that id belongs to a transfer for another file, bucket or local path, that transfer is resumed, and its progress and completion are then reported for the file the user asked for, at a path where it may never arrive. An id whose transfer has already finished is also resumed, though nothing is left to fetch. Resume an earlier transfer only when it is unfinished and fetches the requested file from the current bucket to the requested path. Otherwise download afresh, leaving the earlier transfer undisturbed.

The run method treats any non-zero transferId as proof that an earlier transfer for this chat file can be continued. It calls resume with that id and only asks afterwards whether the returned observer is null. A non-null observer is accepted as it stands, and a new download begins only for a zero id or a null result.

The cause is that resume takes nothing but the number. The bucket, key and destination of a resumed transfer come from the transfer library's own record, not from bucketName, fileKey and interestedFile, which reach the library only through the download call. When the record and the request disagree, the present code has no point at which it could notice.

The disagreement matters because of what is reported afterwards. ChatDownloadListener puts the task's own fileKey, filePath and chatId into its progress and completion broadcasts. If the resumed transfer writes somewhere else, the screen is told that the file is ready at filePath while the bytes land at the old path. If the key differs, the content belongs to a different file altogether.

Such an id is not far-fetched. The caller supplies the local path on each run, so a second attempt can name a different folder from the first. The bucket comes from AppState and can change between runs. The ids are small integers from the library's local store, so if that store is ever rebuilt while chat rows survive, an old number could probably point at an unrelated transfer.

A finished transfer is the other case. Its record can still exist, so the observer is not null and no new download starts. As far as I know the library does not run a completed transfer again, so the listener probably hears nothing and the user waits for a file that may since have been deleted from disk. That library behaviour is worth confirming on a device, but starting over is right either way, since there is nothing left to resume.

The check has to come before resume, not after it. Inspecting the observer that resume returns would be shorter, but by then the wrong transfer is already running and would have to be paused or cancelled again. Looking the record up with getTransferById has no such side effect, and it returns an observer that carries the bucket, key, absolute path and state. I therefore move the decision into a small method that returns either the resumed transfer or null, and a second one that holds the comparison.

I considered cancelling an earlier transfer that does not match, and decided against it. If the id really belongs to another chat's download, cancelling would break that download to repair this one. Leaving the record alone costs at most an unused row or a transfer that finishes at its old location. The awkward remainder is an unfinished transfer for a different key that writes to the very same path; that needs two files to share one name, and cancelling could remove the file the new download is writing, so I leave it as it is.

Take transferId 17 with fileKey "a.jpg" and filePath "/data/new/a.jpg", where record 17 is a paused download of "a.jpg" to "/data/old/a.jpg". Under the present lines resume(17) returns an observer, the fallback condition is false, and the old path receives the file. Under the new lines the path comparison fails, resume is never called, downloadObserver is null, and a download to "/data/new/a.jpg" starts, whose id then takes the place of 17.

Now take id 17 with the same bucket, key and path. If record 17 is paused, every comparison holds and resume(17) is called just as it is today, so the ordinary continuation keeps the bytes already fetched. If record 17 is COMPLETED, today's code accepts the observer and never reaches the download call; the new code declines it and downloads the file again. I prefer that to announcing success at once, because the local copy may be gone and the outcome broadcasts belong to the listener.

Paths need one small care. The library reports an absolute path, while filePath could be relative, so I compare against interestedFile.getAbsolutePath() and not the raw string. I use TextUtils.equals throughout so that a null bucket or key simply counts as a mismatch and does not throw from inside the comparison. Failed and cancelled transfers remain candidates for resuming, as they are now; only COMPLETED is excluded.

With the decision in one place, the fallback condition shrinks to a null check, which covers a zero id, a missing record, a refused record and a resume that still returns null. The class comment, the note on transferId and the comment above the fallback all describe the old rule, so they have to change with it. The log texts stay the same, but the line about attempting the old download now appears only when resume is actually called, so an unknown id no longer produces it.

A test should use a fake or mocked TransferUtility and pin down which calls it receives. A matching paused record must lead to resume and no download. A differing bucket, key or path, a COMPLETED state, and a lookup that returns null must each lead to one download with the requested values, with neither resume nor cancel called. A zero id must not trigger a lookup at all, and a relative filePath that resolves to the recorded absolute path must still resume.

@@ -2,14 +2,17 @@
  * Starts or resumes the S3 download of one chat file into a local path given by the caller. It
  * records the transfer id on the chat row and attaches a ChatDownloadListener that reports
  * progress and outcome. Credentials, bucket and region come from AppState, and a new S3 client and
- * TransferUtility are built on each run. A non-zero transferId asks to resume an earlier transfer;
- * a zero id, or a resume that returns null, starts a fresh download. Any exception before the
+ * TransferUtility are built on each run. A non-zero transferId asks to resume an earlier transfer,
+ * which happens only if that transfer is unfinished and fetches the same S3 object to the same
+ * local path. A zero id, an earlier transfer that does not qualify, or a resume that returns null
+ * starts a fresh download. Any exception before the
  * listener is attached clears the chat's transfer id and sends the same failure broadcast the
  * listener sends.
  */
 package app.call;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +22,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3;
@@ -36,7 +40,8 @@
     final String filePath;
     final String chatId;
     /**
-     * Zero means there is no earlier transfer to resume.
+     * Zero means there is no earlier transfer to resume. Any other value is only a hint: the
+     * transfer it names may be gone, finished, or for another file or path.
      */
     final int transferId;
     final String fileKey;
@@ -80,17 +85,12 @@
             TransferNetworkLossHandler.getInstance(CACommonService.appContext);
             File interestedFile = new File(this.filePath);//Create a file object using file path
 
-            TransferObserver downloadObserver = null;
+            TransferObserver downloadObserver = resumeEarlierTransfer(transferUtility, bucketName, interestedFile);
 
-            if (transferId != 0) {
-                downloadObserver = transferUtility.resume(transferId);
-                AppState.handler.info("File ctrls test: download with old attempted");
-            }
-
-            // The second clause covers a resume that found nothing. For example, transferId 17
-            // with a null observer falls through to a new download, and that download's id
-            // replaces 17 in the database.
-            if (this.transferId == 0 || (this.transferId != 0 && downloadObserver == null)) {
+            // Null covers a zero id as well as an earlier transfer that is gone, finished or for
+            // another file. For example, transferId 17 whose record names another path falls
+            // through to a new download, and that download's id replaces 17 in the database.
+            if (downloadObserver == null) {
                 downloadObserver = transferUtility.download(bucketName, this.fileKey, interestedFile);
                 AppState.handler.info("File ctrls test: download with old attempted but continued as new");
             }
@@ -117,4 +117,50 @@
         }
     }
 
+    /**
+     * Resumes the transfer named by transferId if it can still deliver the file of this task.
+     *
+     * @return the resumed transfer, or null if a new download has to be started
+     */
+    private TransferObserver resumeEarlierTransfer(TransferUtility transferUtility, String bucketName, File interestedFile) {
+
+        if (this.transferId == 0) {
+            return null;
+        }
+
+        // Looked up before resuming, because resume goes by the id alone and would start the
+        // transfer whatever file it is for.
+        TransferObserver earlierTransfer = transferUtility.getTransferById(this.transferId);
+
+        // A transfer that does not qualify is left alone rather than cancelled, since the id may
+        // belong to the download of another chat.
+        if (earlierTransfer == null || !canDeliverFile(earlierTransfer, bucketName, interestedFile)) {
+            return null;
+        }
+
+        TransferObserver resumedObserver = transferUtility.resume(this.transferId);
+        AppState.handler.info("File ctrls test: download with old attempted");
+        return resumedObserver;
+    }
+
+    /**
+     * Tells whether the earlier transfer is unfinished and fetches the same S3 object to the same
+     * local path as this task.
+     */
+    private boolean canDeliverFile(TransferObserver earlierTransfer, String bucketName, File interestedFile) {
+
+        // A finished transfer has nothing left to fetch, and its local file may be gone by now.
+        if (earlierTransfer.getState() == TransferState.COMPLETED) {
+            return false;
+        }
+
+        boolean sameObject = TextUtils.equals(bucketName, earlierTransfer.getBucket())
+                && TextUtils.equals(this.fileKey, earlierTransfer.getKey());
+
+        // The library records absolute paths, while filePath may be relative.
+        boolean samePath = TextUtils.equals(interestedFile.getAbsolutePath(), earlierTransfer.getAbsoluteFilePath());
+
+        return sameObject && samePath;
+    }
+
 }
